This tint shader always writes straight, unmultiplied colour. With a premultiplied-alpha blend function (ONE, ONE_MINUS_SRC_ALPHA), lowering myColour.w changes only the alpha, so the image does not fade and its RGB still adds in at full strength. Callers should be able to ask for premultiplied output. The current straight-alpha behaviour must stay the default.

Today source() builds a fragment shader that samples sTexture into colour, caps colour.w at myColour.w with min, and writes colour straight to gl_FragColor. The RGB channels never change. The inline comment in the method already admits it: the visible fade depends on the blend state. With GL_SRC_ALPHA blending that is fine, because the blend multiplies RGB by the capped alpha. With a premultiplied pipeline the blend uses ONE for the source, so a lower alpha only strengthens the destination term. The sprite's colour still comes through at full strength and brightens rather than fades.

I want an opt-in mode in which the shader scales RGB by the capped alpha before writing it. I keep a public no-arg constructor that selects the current straight-alpha output. The shader is loaded by class name in the effect manager, which probably instantiates it through that constructor, so that caller must get exactly the same source text. A second constructor takes a boolean, and source() checks it. Changing the shader unconditionally would break every existing straight-alpha user. A separate class would duplicate the whole chain of appends. So the chain is split. It is held in a local StringBuilder up to the statement that ends in colour.w=min(myColour.w,colour.w);. If the flag is set, one more statement, colour.rgb*=colour.w;, is appended in the same character-by-character style. The gl_FragColor assignment and the closing brace then continue the same chain into the return. In the default mode the characters and their order are identical to now.

Take a texel of (0.6, 0.4, 0.2, 0.8) with myColour.w = 0.5. Today, and in the default mode, the output is (0.6, 0.4, 0.2, 0.5). In premultiplied mode it is (0.3, 0.2, 0.1, 0.5). A texel of alpha 0.3 keeps alpha 0.3 in both modes and in premultiplied mode gets RGB scaled by 0.3. The statement multiplies by the capped alpha, so with myColour.w = 1 premultiplied output still scales RGB by the texel alpha. The method comment has to say that its "leaves the texture as it is" now applies only to straight output. The inline comment about RGB not being scaled needs the same qualification. If myColour is never set, both modes give alpha 0, and premultiplied mode also gives black RGB, which is still invisible under the intended blend.

A test should pin down that the no-arg instance returns exactly the same string as today. It should also check that the premultiplied instance differs only by the inserted colour.rgb*=colour.w; just before gl_FragColor, and that the result still compiles as GLSL ES. vec3 *= float is valid there.

@@ -8,17 +8,33 @@
 /** Samples {@code sTexture}; alpha is limited to {@code myColour.w}. */
 public final class TextureTintShader implements ShaderSource {
 
+    private final boolean premultipliedOutput;
+
+    /** Straight-alpha output: RGB is written exactly as sampled. */
+    public TextureTintShader() {
+        this(false);
+    }
+
+    /**
+     * @param premultipliedOutput when true, RGB is multiplied by the capped alpha before it is
+     *     written, for use with a (ONE, ONE_MINUS_SRC_ALPHA) blend function
+     */
+    public TextureTintShader(boolean premultipliedOutput) {
+        this.premultipliedOutput = premultipliedOutput;
+    }
+
     /**
      * Only the w component of myColour affects the result, and min keeps the smaller of the two
      * alphas. With myColour.w = 0.5, a texel of alpha 0.8 draws at 0.5, while one of alpha 0.3
-     * keeps 0.3. myColour.w = 1 leaves the texture as it is.
+     * keeps 0.3. With straight output, myColour.w = 1 leaves the texture as it is; premultiplied
+     * output still multiplies RGB by the texel alpha.
      */
     @Override
     public String source() {
-        // RGB is not scaled by the capped alpha, so the visible fade depends on the blend state
-        // active when drawing. If myColour is never set, it keeps GL's initial zero, and every
-        // fragment gets alpha 0.
-        return new StringBuilder()
+        // With straight output RGB is not scaled by the capped alpha, so the visible fade depends
+        // on the blend state active when drawing; premultiplied output scales RGB itself. If
+        // myColour is never set, it keeps GL's initial zero, and every fragment gets alpha 0.
+        StringBuilder shader = new StringBuilder()
                 .append('p').append('r').append('e').append('c').append('i').append('s').append('i').append('o').append('n').append(' ')
                 .append('m').append('e').append('d').append('i').append('u').append('m').append('p').append(' ').append('f').append('l').append('o').append('a').append('t').append(';')
                 .append('v').append('a').append('r').append('y').append('i').append('n').append('g').append(' ').append('v').append('e').append('c').append('2').append(' ')
@@ -33,7 +49,13 @@
                 .append('v').append('T').append('e').append('x').append('t').append('u').append('r').append('e').append('C').append('o').append('o').append('r').append('d').append(')').append(';')
                 .append('c').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append('=')
                 .append('m').append('i').append('n').append('(').append('m').append('y').append('C').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append(',')
-                .append('c').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append(')').append(';')
+                .append('c').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append(')').append(';');
+        if (premultipliedOutput) {
+            shader.append('c').append('o').append('l').append('o').append('u').append('r').append('.').append('r').append('g').append('b')
+                    .append('*').append('=')
+                    .append('c').append('o').append('l').append('o').append('u').append('r').append('.').append('w').append(';');
+        }
+        return shader
                 .append('g').append('l').append('_').append('F').append('r').append('a').append('g').append('C').append('o').append('l').append('o').append('r').append('=')
                 .append('c').append('o').append('l').append('o').append('u').append('r').append(';')
                 .append('}')
